The FIT dependency source can only grow. Once a property has contributed its requirements, nothing takes them back, so a property that is dropped from a configuration, or whose options or constraint variables change, leaves stale requirements behind. We want to be able to withdraw everything a single property asked for, and to collect its requirements afresh after it changes. Requirements that other properties still need must survive, including constraint-variable requirements shared between several properties. Collecting requirements should work as it does today for existing callers, and the collection already handed out should reflect withdrawals too.

The source gathers requirements from properties in two ways. addConfigDepRequirement builds one FITConfigDepRequirement for a property with a non-empty dependency list and stores it under its string form. addConstraintVariableRequirement walks the property's constraint variables and either creates a FITConstraintVariableRequirement or adds the property to an existing one as a requester. Both only ever put things into the requirements map, and neither leaves a trace of which property caused which entry.

That missing trace is the root of the problem. The string form of a config-dependency requirement is a key I cannot work out again from a property, and a variable's key names the variable, not the properties behind it. Asking for a property's requirements a second time does not help either. If its dependency options have all been cleared, the list is empty and nothing is put, so the old requirement stays. If a variable has been dropped from the property, the loop never reaches it and its old entry stays as well.

getRequirements hands out the live values view of a HashMap, so a caller could in principle delete entries through it. That is too blunt for shared variables. Suppose P1 names X and Y, P2 names X, and both variables have capabilities. The map holds one entry under FITConstraintVariableX, created for P1 and joined by P2, and one for Y. Deleting the X entry because P1 leaves would also take away what P2 still needs.

So the source has to remember ownership itself. For config dependencies I keep, per property, the requirements it created along with the keys they were stored under. For constraint variables I keep, per variable, the list of properties in the order they joined. These are two small records beside the existing map, which remains the only thing getRequirements exposes.

I considered splitting the requirements into one map per kind, which looks tidy because the keys already differ by kind. But getRequirements would then need a combined collection that stays live, and it still would not say who owns what. Keeping the single map leaves the returned view exactly as callers know it, and withdrawn requirements vanish from that view without further work.

The awkward part is the shared variable requirement. The only operation on it that I can rely on here is addRequester; whether the class offers an inverse would have to be checked, and adding one would spread this work into another class. I can get the same result by building a fresh requirement from the remaining properties: the first goes to the constructor, just as on first entrance, and the others go through addRequester. That replays the calls that would have happened had the leaving property never been there.

The cost is that the rebuilt requirement is a new object. Anyone holding the old instance keeps one that still knows the departed property, and if the requirement carries state beyond its requesters, that state starts over. The dependence service probably reads requirements through the source, but that should be checked before the new operations are wired into the configuration. I only rebuild a variable's requirement when the leaving property was really among its requesters, so unrelated instances are left alone.

Withdrawal must not consult the property's current constraint variables. By the time it is called they may already have changed, and the variable that was removed is precisely the one whose entry is stale. Going through the recorded requesters avoids that. The same reasoning applies to config dependencies: I store the key at the moment of insertion rather than computing the string form later, when it might no longer be the same.

I compare properties by identity, with an IdentityHashMap for the config side and a plain reference check in the requester lists. Properties are model objects that are expected to change here, and I do not want the bookkeeping to depend on how, or whether, they define equality. A property added twice for the same variable appears twice in the list, which mirrors the two calls the requirement received, so withdrawal removes every occurrence.

Two config-dependency requirements might share a string form, in which case the later one replaces the earlier in the map, as it does now. If the earlier property then leaves, blindly removing the key would delete the later property's requirement. So I remove an entry only when the map still holds the very object that property created. The reverse is not repaired: when the later property leaves, the earlier requirement, already overwritten today, does not come back.

The live view raises one more case, because someone may have deleted a variable's entry through it. The add path then takes the first-entrance branch and builds a requirement for just the new property, so I start a new requester list there instead of extending an old one. On withdrawal I rebuild only if the variable's entry is still in the map, so a deleted requirement is not brought back behind the caller's back. While the entry exists its list exists too, which is why the joining branch can fetch the list without a check.

Collecting afresh is then a withdrawal followed by the two existing add operations. Take a property whose only option dependency is changed from "a" to the empty string. Today another addConfigDepRequirement call builds an empty list, stores nothing, and the requirement for "a" stays. With the new operation the requirement for "a" goes first and the add step contributes nothing, leaving no entry for that property. For P1 and P2 above, if P1 drops Y but keeps X, Y disappears, X is rebuilt for P2, and P1 joins it again, now in second place. A variable whose capability has disappeared in the meantime gets no share from the updated property, since the add path checks for that already.

Because the view is live, withdrawing while someone iterates over getRequirements can fail with a ConcurrentModificationException. Adding has the same hazard today. Copying the collection would remove it but would also end the liveness that callers may rely on, so I state the restriction in the method comment instead. The configuration calls the two add methods with the same arguments as before, and for it the only difference is some extra bookkeeping.

Tests should pin down the shared case first: with P1 on X and Y and P2 on X, withdrawing P1 leaves exactly one requirement, for X, with P2 as its requester, and withdrawing P2 as well leaves none. They should also cover a property with cleared options being collected afresh, a property that never contributed anything being withdrawn without effect, and a collection obtained from getRequirements before a withdrawal showing the result afterwards. One more should check that a variable dropped from a property before withdrawal is still cleaned up.

@@ -4,7 +4,8 @@
  * constraint-variable requirement for each variable that already has a matching capability. Both
  * kinds sit in one map, and getRequirements returns its live values view. The isAddingComponent
  * flag is read by each FITConfigDepRequirement to decide whether RX projects also add the
- * components that selected options depend on.
+ * components that selected options depend on. The source remembers which property asked for which
+ * requirement, so the share of a single property can be withdrawn or collected anew.
  */
 package com.velrator.smc.tools.swcomponent.fit.dependency;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,15 @@
 	 * name, and config-dependency ones use the requirement's string form.
 	 */
 	private Map<String, IRequirement> requirements = new HashMap<String, IRequirement>();
+	/**
+	 * Config-dependency requirements each property created, by their key in requirements. Properties
+	 * are told apart by identity, since they may change while they are held here.
+	 */
+	private Map<Property, Map<String, IRequirement>> configDepRequirements = new IdentityHashMap<Property, Map<String, IRequirement>>();
+	/**
+	 * Properties behind each constraint-variable requirement, by variable name, in joining order.
+	 */
+	private Map<String, List<Property>> variableRequesters = new HashMap<String, List<Property>>();
 	private IConfiguration configuration;
 	private boolean isAddingComponent;
 	
@@ -92,7 +104,7 @@
 
 	@Override
 	public Collection<IRequirement> getRequirements() {
-		// A live view, so requirements added later appear in it.
+		// A live view, so requirements added later appear in it and withdrawn ones vanish from it.
 		return requirements.values();
 	}
 
@@ -107,6 +119,27 @@
 	@Override
 	public void removeNameListener(IDependenceNameListener listener) {
 
+	}
+	
+	/**
+	 * Withdraws everything the property asked for. A constraint-variable requirement shared with
+	 * other properties stays for them, as a new object without this property.
+	 * <p/>
+	 * Must not be called while iterating over getRequirements, which is a live view.
+	 */
+	public void removeRequirements(Property property) {
+		removeConfigDepRequirements(property);
+		removeConstraintVariableRequirements(property);
+	}
+	
+	/**
+	 * Collects the requirements of the property anew, after its options or constraint variables
+	 * have changed. The restriction on iterating applies as for removeRequirements.
+	 */
+	public void updateRequirements(Property property, IDependenceServiceEntry serviceEntry) {
+		removeRequirements(property);
+		addConfigDepRequirement(property);
+		addConstraintVariableRequirement(property, serviceEntry);
 	}
 	
 	public void addConfigDepRequirement(Property property) {
@@ -122,14 +155,77 @@
 		if (!dependencyList.isEmpty()) {
 			FITConfigDepRequirement configDepReq = new FITConfigDepRequirement(configuration.getProject(), property,
 					dependencyList, this);
-			requirements.put(String.valueOf(configDepReq), configDepReq);
-		}
+			String key = String.valueOf(configDepReq);
+			requirements.put(key, configDepReq);
+			
+			Map<String, IRequirement> owned = configDepRequirements.get(property);
+			if (owned == null) {
+				owned = new HashMap<String, IRequirement>();
+				configDepRequirements.put(property, owned);
+			}
+			owned.put(key, configDepReq);
+		}
+	}
+	
+	private void removeConfigDepRequirements(Property property) {
+		Map<String, IRequirement> owned = configDepRequirements.remove(property);
+		if (owned == null) {
+			return;
+		}
+		for (Map.Entry<String, IRequirement> entry : owned.entrySet()) {
+			// The key may have been taken over by another property, whose requirement stays.
+			if (requirements.get(entry.getKey()) == entry.getValue()) {
+				requirements.remove(entry.getKey());
+			}
+		}
+	}
+	
+	private void removeConstraintVariableRequirements(Property property) {
+		// The recorded requesters are searched, because the property's own variables may have
+		// changed since it joined.
+		Iterator<Map.Entry<String, List<Property>>> iterator = variableRequesters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<Property>> entry = iterator.next();
+			String var = entry.getKey();
+			List<Property> requesters = entry.getValue();
+			if (removeRequester(requesters, property)) {
+				String key = FITConstraintVariableRequirement.REQUIREMENT_ID + var;
+				if (requesters.isEmpty()) {
+					iterator.remove();
+					requirements.remove(key);
+				}
+				else if (requirements.containsKey(key)) {
+					requirements.put(key, createVariableRequirement(var, requesters));
+				}
+			}
+		}
+	}
+	
+	private boolean removeRequester(List<Property> requesters, Property property) {
+		boolean removed = false;
+		Iterator<Property> iterator = requesters.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == property) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private IRequirement createVariableRequirement(String var, List<Property> requesters) {
+		FITConstraintVariableRequirement req = new FITConstraintVariableRequirement(configuration, requesters.get(0), var);
+		for (Property requester : requesters.subList(1, requesters.size())) {
+			req.addRequester(requester);
+		}
+		return req;
 	}
 	
 	public void addConstraintVariableRequirement(Property property, IDependenceServiceEntry serviceEntry) {
 		// One requirement serves each variable across properties. For example, two properties
 		// naming variable X share the entry keyed "FITConstraintVariableX", and the second one
-		// only joins as a requester.
+		// only joins as a requester. The requesters are recorded, so that the requirement can be
+		// rebuilt for the others when one of them withdraws.
 		for (String var : property.getConstraintVariables()) {
 			String namespace = FITConstraintVariableRequirement.NAMESPACE_PREFIX + var;
 			Collection<ICapability> targetCaps = serviceEntry.getCapabilities(namespace);
@@ -140,10 +236,14 @@
 					FITConstraintVariableRequirement req = (FITConstraintVariableRequirement) requirements
 							.get(FITConstraintVariableRequirement.REQUIREMENT_ID + var);
 					req.addRequester(property);
+					variableRequesters.get(var).add(property);
 				} 
 				else { // first entrance
 					FITConstraintVariableRequirement req = new FITConstraintVariableRequirement(configuration, property, var);
 					requirements.put(FITConstraintVariableRequirement.REQUIREMENT_ID + var, req);
+					List<Property> requesters = new ArrayList<Property>();
+					requesters.add(property);
+					variableRequesters.put(var, requesters);
 				}
 			}
 		}
